The study-plan topic carries four parallel content sections (learning, test, pqp and tips). Each has an availability flag, a "marked completed" flag, a peers count and a peers list. The model exposes these only as separate per-field getters and setters. Every screen therefore repeats the same four-way branching and the same "== 1" convention, and nothing can ask which sections a topic offers or how many are done. I want the topic to answer those questions per section and in aggregate, and to let a section be marked completed or not. The JSON mapping and all existing accessors must stay as they are.

The class binds one topic from JSON through Gson annotations and offers one getter and one setter per field. Four content kinds share the same shape. Learning has hasLearning, learningMarkedCompleted, peersLearningCount and peersLearningData. Test, pqp and tips each have the same four fields. Videos, docs and decks have only a has_* flag, so they are not part of that pattern.

The model gives no way to treat those four kinds as a group. The list adapter for topics checks getHasLearning() == 1, getHasTest() == 1, getHasPqp() == 1 and getHasTips() == 1 one after another. It also compares each *_marked_completed getter against 1 in separate lines. The study-plan activity repeats the null-and-size check on each of the four peers lists.

The convention that a flag counts as set only when it equals exactly 1 lives in the callers. The field comment even says callers must compare the ints themselves. A question like "which sections does this topic offer" or "how many of them are finished" has no answer in the model. Each screen that wants it would have to repeat all four branches again.

I want one way to refer to a section and accessors that take it. A nested public enum Section with LEARNING, TEST, PQP and TIPS fits. Only these four kinds share the full set of fields, so videos, docs and decks stay out. I keep the enum order learning, test, pqp, tips, which matches the order the adapter already walks them in. Any list the class builds then comes out in that order.

On top of the enum I add per-section readers. getSectionFlag returns the raw has_* int. isSectionAvailable applies the exact "== 1" test the screens already use. getSectionMarkedCompletedFlag and isSectionMarkedCompleted do the same for the *_marked_completed ints. getSectionPeersCount and getSectionPeersData return the count and the stored list.

I keep the raw-int readers next to the boolean ones. The fields are ints and a caller may need to tell a 2 from a 0, which the boolean form would hide. For writing I add setSectionMarkedCompleted(Section, boolean), which stores 1 or 0. That is what a screen needs when a user ticks a checkbox, such as the pqp checkbox the adapter sets from getPqpMarkedCompleted() == 1.

I considered adding one boolean convenience getter per kind, such as an isLearningAvailable method. That would double the number of methods and leave the callers branching four ways. Each new question would need four more methods.

I also considered a map from kind to a small holder object filled on deserialization. That would mean new fields that Gson might try to bind, or custom deserialization logic. Field-based switches avoid both. The enum is a type, not a field, and the new methods add no state, so the JSON mapping is untouched. Every existing getter and setter keeps its name and behavior, so the adapter and activity calls still compile and return what they return today.

On top of the per-section accessors I add two aggregates. getAvailableSections returns the sections whose flag is exactly 1, in enum order, as a new read-only list. Because it is a snapshot, a later setHasTest call does not change a list already handed out. A caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing nothing.

getCompletedSectionCount counts the sections that are both available and marked completed. Requiring availability is deliberate. A pqp_marked_completed of 1 on a topic whose has_pqp is 0 describes a section the user cannot see, and counting it would inflate the number shown against the available sections.

Consider a topic with has_learning 1, has_test 1, has_pqp 0, has_tips 2, learning_marked_completed 1 and test_marked_completed 0. Today a caller must write four comparisons to find that learning and test are on offer. With the new methods, getAvailableSections gives [LEARNING, TEST] and getCompletedSectionCount gives 1. Tips is excluded because 2 is not 1, which matches the adapter's present getHasTips() == 1 test. getSectionFlag(TIPS) still returns 2 for a caller that cares.

A second example has has_pqp 0 and pqp_marked_completed 1, with the other sections unavailable. getAvailableSections gives an empty list and getCompletedSectionCount gives 0, while isSectionMarkedCompleted(PQP) is still true. If setSectionMarkedCompleted(PQP, false) is then called, getPqpMarkedCompleted() returns 0 and the other fields are unchanged.

Edge cases follow from the existing fields. A missing has_* or *_marked_completed key leaves 0, so the section reads as unavailable or not completed. A missing peers_*_data key leaves null, and getSectionPeersData returns that null as the plain getters do. The section reader passes on the stored list, not a copy, in keeping with the comment on the list getters. Counts and lists are still not reconciled, so getSectionPeersCount may disagree with the list size exactly as the two plain getters can.

A null Section makes the switch throw NullPointerException, which I document. The default branches throw IllegalArgumentException, which only a future enum constant without a case could reach. percentage_completed stays as the server sends it. The new count does not feed it, and setSectionMarkedCompleted does not touch it, because the server computes it and may weight sections differently.

Several comments have to change because they would become false. The header says no method computes anything or links fields, so it must describe the section accessors and their == 1 rule. The has_* comment says callers must compare the ints themselves, which is no longer true for the four section flags but remains true for videos, docs and decks. The peers comment and the percentage comment gain a sentence each stating that the new accessors neither reconcile counts nor alter the percentage. The new code needs ArrayList and Collections imported.

A test should pin several things. A flag of 2 is not available, but getSectionFlag returns 2. The available list keeps enum order and rejects modification. The completed count ignores sections that are marked completed but unavailable. Setting a section's completion writes exactly 1 or 0 to the matching plain getter and leaves the other three sections and percentage_completed unchanged. getSectionPeersData returns the same reference as the matching plain getter, including null.

@@ -1,24 +1,42 @@
 /*
  * Holds one study-plan topic as Gson binds it from JSON. Each annotated field takes the value of
- * the key named in its @SerializedName, and the getters and setters only read or replace those
- * fields. Content kinds such as learning, tips, tests and pqp each have an int field and a "marked
- * completed" int, and four of them also pair a peers count with a list of SPUserItem. No method
- * computes, checks or links one field to another, so whatever the JSON or a setter supplies is
- * stored unchanged.
+ * the key named in its @SerializedName, and the plain getters and setters only read or replace
+ * those fields. Content kinds such as learning, tips, tests and pqp each have an int field and a
+ * "marked completed" int, and four of them also pair a peers count with a list of SPUserItem.
+ * Those four kinds can also be reached through Section: the section accessors read or write the
+ * same fields by kind and treat a flag as set only when it is exactly 1, and two aggregates list
+ * the available sections and count the completed ones. No method validates a field or keeps one
+ * field in step with another, so whatever the JSON or a setter supplies is stored unchanged.
  */
 package in.welsavio.edwiselystudent.pojos.studyplan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPTopic {
+    /**
+     * The four content kinds that each carry a has_* flag, a *_marked_completed flag, a
+     * peers_*_count and a peers_*_data list. Videos, docs and decks only have a has_* flag and
+     * are not sections. The constant order is the order used by getAvailableSections.
+     */
+    public enum Section {
+        LEARNING,
+        TEST,
+        PQP,
+        TIPS
+    }
+
     @SerializedName("code")
     private String code;
 
     /**
-     * The has_* values are plain ints, not booleans, so callers must compare them themselves. A
-     * key missing from the JSON leaves the field at 0, the same as an explicit 0.
+     * The has_* values are plain ints, not booleans. isSectionAvailable reads the four section
+     * flags as set only when exactly 1; has_videos, has_docs and has_decks still have to be
+     * compared by callers. A key missing from the JSON leaves the field at 0, the same as an
+     * explicit 0.
      */
     @SerializedName("has_decks")
     private int hasDecks;
@@ -29,7 +47,8 @@
     /**
      * Each peers_*_data list is stored apart from its matching peers_*_count, so nothing here
      * keeps the count equal to the list size. A missing key leaves the list null rather than
-     * empty.
+     * empty. getSectionPeersCount and getSectionPeersData return the two sides separately and do
+     * not reconcile them either.
      */
     @SerializedName("peers_test_data")
     private List<SPUserItem> peersTestData;
@@ -98,7 +117,9 @@
 
     /**
      * The percentage is taken as sent: no method derives it from the *_marked_completed fields or
-     * limits it to 0..100, so setPercentageCompleted(150) stores 150.
+     * limits it to 0..100, so setPercentageCompleted(150) stores 150. getCompletedSectionCount
+     * counts sections without reading this value, and setSectionMarkedCompleted leaves it as it
+     * was.
      */
     @SerializedName("percentage_completed")
     private int percentageCompleted;
@@ -340,4 +361,137 @@
     public void setUserItems(List<SPUserItem> userItems) {
         this.userItems = userItems;
     }
+
+    /**
+     * Returns the raw has_* value of the given section, exactly as stored. A null section throws
+     * NullPointerException.
+     */
+    public int getSectionFlag(Section section) {
+        switch (section) {
+            case LEARNING:
+                return hasLearning;
+            case TEST:
+                return hasTest;
+            case PQP:
+                return hasPqp;
+            case TIPS:
+                return hasTips;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as available only when its has_* value is exactly 1, so 0, a missing key
+     * or any other number means not available.
+     */
+    public boolean isSectionAvailable(Section section) {
+        return getSectionFlag(section) == 1;
+    }
+
+    /**
+     * Returns the raw *_marked_completed value of the given section, exactly as stored.
+     */
+    public int getSectionMarkedCompletedFlag(Section section) {
+        switch (section) {
+            case LEARNING:
+                return learningMarkedCompleted;
+            case TEST:
+                return testMarkedCompleted;
+            case PQP:
+                return pqpMarkedCompleted;
+            case TIPS:
+                return tipsMarkedCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isSectionMarkedCompleted(Section section) {
+        return getSectionMarkedCompletedFlag(section) == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the section's *_marked_completed field and touches no other field.
+     */
+    public void setSectionMarkedCompleted(Section section, boolean completed) {
+        int value = completed ? 1 : 0;
+        switch (section) {
+            case LEARNING:
+                learningMarkedCompleted = value;
+                break;
+            case TEST:
+                testMarkedCompleted = value;
+                break;
+            case PQP:
+                pqpMarkedCompleted = value;
+                break;
+            case TIPS:
+                tipsMarkedCompleted = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getSectionPeersCount(Section section) {
+        switch (section) {
+            case LEARNING:
+                return peersLearningCount;
+            case TEST:
+                return peersTestCount;
+            case PQP:
+                return peersPqpCount;
+            case TIPS:
+                return peersTipsCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored peers_*_data list itself, which is null when the key was missing.
+     */
+    public List<SPUserItem> getSectionPeersData(Section section) {
+        switch (section) {
+            case LEARNING:
+                return peersLearningData;
+            case TEST:
+                return peersTestData;
+            case PQP:
+                return peersPqpData;
+            case TIPS:
+                return peersTipsData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the available sections in Section order as a new read-only snapshot; later changes
+     * to the has_* fields do not show through it.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Counts the sections that are both available and marked completed; a section marked
+     * completed but not available is not counted.
+     */
+    public int getCompletedSectionCount() {
+        int completed = 0;
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section) && isSectionMarkedCompleted(section)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
